The bridge tests only ever move an SDK's switch one way: each test allows a name, denies it and checks that the denied bridge refuses, empties or drops the call. Nothing checks that turning the same name back on restores the real behaviour. A switch that stayed latched off, or a bridge that kept refusing after being re-allowed, would pass every test here. The only reset is the cleanup after each test, and nothing asserts on it. Every test that denies a name should also re-allow it and confirm that the same bridge passes the real call again.

Each test has the same shape today. It calls an SDK's bridge while the name is allowed and checks that the real Android call goes through. Then it flips a static switch such as FilesBridge.setFilesEnabled, NetworkBridge.setNetworkEnabled or CameraBridge.setCameraEnabled to false. It checks that only that SDK's bridge stops, and often shows in passing that a neighbouring SDK is unaffected. The tests never flip a switch back to true. The `allowAll` method after each test does set every listed name back to true, but that is cleanup. It runs after the assertions, so a switch that ignored `true` would go unnoticed.

That is a real gap in what the tests pin down. The switches are meant to be set at runtime, and a user who revokes and then restores a permission expects the SDK to work again. A bridge could cache a denial, keep a per-stream or per-listener record of the refusal, or check a flag that only ever moves one way. Any of those would break re-enabling, and none would be caught here. So I want every test that denies a name to turn it back on and repeat a call through the same bridge, this time expecting the real result.

I add these checks to the existing tests instead of writing separate re-enable tests. Each test already has the fixtures that make the check meaningful: the file with three known bytes, the WebView, the activity and its shadow, the SensorManager with a listener, the NotificationManager holding notification 1. A separate test would need all of that again, and it would have to deny first anyway to show anything. Placing the restore step right after the denial also makes each test read as one round trip of the switch.

For files, the test ends with Chartboost denied. Its `fileLength` reads 0, its listing is empty, its `fileDelete` returns false, and `file.exists()` is still true. Once Chartboost is re-allowed, the same `fileLength` call should give 3 again, the listing of the parent directory should not be empty, and `fileDelete` should now return true and really remove the file. Then I re-allow AMR. Its `fileExists` should report the file as missing, which is true now that Chartboost deleted it, rather than the blanket false it gave while denied. AMR should then be able to open a fresh stream with `contextOpenFileOutput`, which threw FileNotFoundException while denied, and write two bytes through `fileOutputStreamWrite`. After closing that stream, AMR's `fileExists` is true, and Chartboost's `fileLength` reads 2. With two bytes written, a cached stale value of 3 or a denied 0 would both fail.

I do not assert anything about the old stream `out`. It was opened before the denial and is already closed. Whether a stream refused during denial would accept writes again is a separate question that the present lines do not cover, so I leave it alone.

For the network, the server has already stopped by the time AMR is denied, and I keep that order. After `setNetworkEnabled(AMR, true)`, `urlOpenConnection(url)` should return a connection instead of throwing IOException. Opening a URLConnection does not connect, so the stopped server does not matter. `connectivityManagerGetActiveNetworkInfo` should return a non-null value, where it returned null while denied. `networkInfoIsConnected` on the real active network info should be true. That relies on the emulated ConnectivityManager reporting a connected default network, which is probably so, since the existing comment stresses that the denied bridge reports even a real NetworkInfo as not connected. Finally, `webviewLoadData` through AMR should now reach the WebView, so `getLastLoadData` on the shadow is no longer null. The earlier assertion shows the denied call recorded nothing, so any non-null value here comes from the re-allowed call.

For the camera, the test ends with AMR and Branch both denied and Cocos2D's request already consumed through `getNextStartedActivityForResult`. I re-allow AMR alone. Its capture intent through `activityStartActivity` should come back from `getNextStartedActivity` as the same object. Branch is still denied, so a `startActivityForResult` with request code 8 should leave `getNextStartedActivityForResult` returning null. That shows that re-enabling one name does not re-enable another. Then I re-allow Branch and repeat the call, and `getNextStartedActivityForResult().requestCode` should be 8. Using 8 rather than the earlier 7 means the assertion cannot be satisfied by the Cocos2D request from before. The for-result queue was emptied by the existing check, so the null check is not disturbed by older entries.

For the accelerometer, the test ends with the listener registered on the gyroscope. I unregister it, matching the existing pattern of unregistering before the next listener check. Then I re-allow "org.coco2dx" and register on the accelerometer again. The bridge should return true where it returned false while denied, and the shadow should report the listener on the accelerometer.

For notifications, the state after denial is one notification, id 1, with id 2 never posted. After re-allowing, the same two calls that were dropped, notify 2 and cancel 1, should both take effect. Size stays 1, but now notification 1 is gone and notification 2 is the posted object. Counting alone would not distinguish the two states, so I assert on both ids: `getNotification(1)` is null and `getNotification(2)` is the same Notification.

For the package manager, GarleNo's `packageManagerGetInstalledApplications` returns an empty list while denied. After re-allowing, it should once more contain an entry whose package name is the app's own. That is the same stream check the test starts with, so it returns exactly to the allowed behaviour rather than just any non-empty list.

The thread and video tests never deny anything, so they need no restore step. The class comment says each test denies a name and checks only the refusal, and that would now leave out half of what the tests do. I extend it to say that every denying test turns the name back on and expects the real call again. The comment on `allowAll` still holds: a name could still be left disabled, for example by a test that fails part way. So it stays as it is, and the cleanup keeps resetting every name.

Here are two concrete cases. In the files test today, after Chartboost is denied, `fileLength(file)` is 0 and `fileDelete(file)` is false, and the test stops. With the new lines, the same calls after re-allowing give 3 and true, and `file.exists()` becomes false. In the notifications test today, the final state is size 1 with id 1 present and id 2 absent. With the new lines, the re-allowed notify and cancel leave size 1 with id 1 absent and id 2 present. No existing assertion is loosened or removed, and each new call uses a bridge and shadow method the test already calls in the same form.

One ordering detail: every new block comes after the existing denial assertions in its test, so nothing the tests already check changes meaning. The switches are static, but every name re-allowed here is also in the list `allowAll` resets, so later tests start from the same state as before.

@@ -3,7 +3,9 @@
  * (AMR…, Chartboost…, Branch…) and checks that the real Android call goes through while that SDK
  * is allowed. It then turns off one SDK name with a static switch such as
  * FilesBridge.setFilesEnabled and checks that only that SDK's bridge refuses the call, returns an
- * empty value or drops it. Other SDKs' bridges keep working. The network, thread and video tests
+ * empty value or drops it. Other SDKs' bridges keep working. Each test that denies a name then
+ * turns it back on and checks that the same bridge passes the real call again, so a switch is not
+ * a one-way latch. The network, thread and video tests
  * also read records the bridges keep (NetworkBridge.monitored, ThreadBridge.reports,
  * CreativeInfoManager.loaded) to confirm each call is noted under its SDK name.
  */
@@ -112,6 +114,23 @@
         assertEquals(0, ChartboostFilesBridge.fileList(file.getParentFile()).length);
         assertFalse(ChartboostFilesBridge.fileDelete(file));
         assertTrue(file.exists());
+
+        // Turning Chartboost back on restores the real length and listing, and its delete now
+        // goes through and removes the file.
+        FilesBridge.setFilesEnabled("com.chartboost", true);
+        assertEquals(3, ChartboostFilesBridge.fileLength(file));
+        assertTrue(ChartboostFilesBridge.fileList(file.getParentFile()).length > 0);
+        assertTrue(ChartboostFilesBridge.fileDelete(file));
+        assertFalse(file.exists());
+        // AMR, allowed again, sees the real state (missing after the delete) and can open a new
+        // stream; the 2 bytes written show the length is read fresh, not a stale 3 or a denied 0.
+        FilesBridge.setFilesEnabled(AMR, true);
+        assertFalse(AMRFilesBridge.fileExists(file));
+        FileOutputStream again = AMRFilesBridge.contextOpenFileOutput(app, "ad.bin", 0);
+        AMRFilesBridge.fileOutputStreamWrite(again, new byte[] {5, 6});
+        again.close();
+        assertTrue(AMRFilesBridge.fileExists(file));
+        assertEquals(2, ChartboostFilesBridge.fileLength(file));
     }
 
     @Test
@@ -174,6 +193,16 @@
         assertNull(shadowOf(webView).getLastLoadData());
         // Branch is still allowed and gets real Wi-Fi info, so the denial stays with AMR.
         assertNotNull(BranchNetworkBridge.connectivityManagerGetNetworkInfo(connectivity, ConnectivityManager.TYPE_WIFI));
+
+        NetworkBridge.setNetworkEnabled(AMR, true);
+        // Allowed again, AMR opens a connection without throwing (opening does not connect, so the
+        // stopped server does not matter), sees an active network that reports connected, and
+        // its loadData reaches the WebView.
+        assertNotNull(AMRNetworkBridge.urlOpenConnection(url));
+        assertNotNull(AMRNetworkBridge.connectivityManagerGetActiveNetworkInfo(connectivity));
+        assertTrue(AMRNetworkBridge.networkInfoIsConnected(connectivity.getActiveNetworkInfo()));
+        AMRNetworkBridge.webviewLoadData(webView, "<p>ad</p>", "text/html", "UTF-8");
+        assertNotNull(shadowOf(webView).getLastLoadData());
     }
 
     @Test
@@ -223,6 +252,18 @@
         // Cocos2D was not denied, so its capture request goes through with request code 7.
         Cocos2DCameraBridge.activityStartActivityForResult(activity, capture, 7);
         assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Turning AMR back on lets its capture intent start again, while Branch, still denied,
+        // keeps dropping its request.
+        CameraBridge.setCameraEnabled(AMR, true);
+        AMRCameraBridge.activityStartActivity(activity, capture);
+        assertSame(capture, shadowOf(activity).getNextStartedActivity());
+        BranchCameraBridge.activityStartActivityForResult(activity, capture, 8);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Once Branch is allowed too, its request reaches the activity with request code 8.
+        CameraBridge.setCameraEnabled("io.branch", true);
+        BranchCameraBridge.activityStartActivityForResult(activity, capture, 8);
+        assertEquals(8, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -247,6 +288,13 @@
         assertFalse(shadowOf(sensors).hasListener(listener));
         assertTrue(Cocos2DAccelerometerBridge.sensorManagerRegisterListener(sensors, listener, gyroscope, SensorManager.SENSOR_DELAY_GAME));
         assertTrue(shadowOf(sensors).hasListener(listener, gyroscope));
+
+        // Unregistered again, then the accelerometer is turned back on; the same registration
+        // that was refused now returns true and registers.
+        sensors.unregisterListener(listener);
+        AccelerometerBridge.setAccelerometerEnabled("org.coco2dx", true);
+        assertTrue(Cocos2DAccelerometerBridge.sensorManagerRegisterListener(sensors, listener, accelerometer, SensorManager.SENSOR_DELAY_GAME));
+        assertTrue(shadowOf(sensors).hasListener(listener, accelerometer));
     }
 
     @Test
@@ -264,6 +312,15 @@
         Cocos2DNotificationsBridge.notificationManagerCancel(notifications, 1);
         assertEquals(1, shadowOf(notifications).size());
         assertNull(shadowOf(notifications).getNotification(2));
+
+        NotificationsBridge.setNotificationsEnabled("org.coco2dx", true);
+        // Allowed again, the same two calls take effect: 2 is posted and 1 is cancelled, so the
+        // count stays 1 but the remaining notification is now 2.
+        Cocos2DNotificationsBridge.notificationManagerNotify(notifications, 2, notification);
+        Cocos2DNotificationsBridge.notificationManagerCancel(notifications, 1);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertSame(notification, shadowOf(notifications).getNotification(2));
     }
 
     @Test
@@ -277,6 +334,11 @@
         // the real one.
         assertTrue(GarleNoPackagemanagerBridge.packageManagerGetInstalledApplications(app.getPackageManager(), 0).isEmpty());
         assertFalse(AppNextPackagemanagerBridge.packageManagerGetInstalledApplications(app.getPackageManager(), 0).isEmpty());
+
+        PackagemanagerBridge.setPackageManagerEnabled("com.garleno.ai.sdk", true);
+        // Allowed again, GarleNo gets the real list back, including the app's own package.
+        assertTrue(GarleNoPackagemanagerBridge.packageManagerGetInstalledApplications(app.getPackageManager(), 0).stream()
+                .anyMatch(info -> info.packageName.equals(app.getPackageName())));
     }
 
     @Test
